The user-center reply carries paging counters, but the response object only hands them over raw. Every screen that pages through the saved-items list has to work out for itself whether this was the last page, which page to ask for next, and whether everything has been loaded. It also gets no page count at all when the reply leaves out totalPage, even if totalRecord and pageSize are there. The response should answer these paging questions itself, and it should fill in a sensible page count when the server omits one, so that callers stop repeating the arithmetic.

Today `parse` copies four paging values straight out of the `result` object. `totalRecord` goes to `totalCount`, `currentPage` to `pageIndex`, `pageSize` to `pageSize` and `totalPage` to `pageCount`. Each is read with `optInt`, so a missing key becomes 0. That is the whole paging story in this class. Nothing here interprets the numbers, and the comment above those reads says as much: paging and count values read as 0 when their keys are missing.

Interpreting them falls to the caller. The mine screen compares `pageIndex == pageCount` to decide it has reached the last page. It checks `pageCount > 1` to decide whether paging applies at all, and it compares the size of its accumulated list with `totalCount`. These checks depend on details that belong to the reply format. Page numbers evidently start at 1, because the last page's number equals the page count. And a zero `pageCount` means "unknown", not "no pages". Any second screen that pages this list would have to rediscover both facts.

The weak spot is a reply that sends `totalRecord` and `pageSize` but no `totalPage`. Take a `result` of totalRecord 23, pageSize 10, currentPage 1 and no totalPage. Today that yields `pageCount` 0. The caller's `pageCount > 1` test is false, so it treats the list as a single page. Its `pageIndex == pageCount` test is also false (1 against 0), so it never recognises the last page either. The information needed to do better is already in the reply: 23 items at 10 per page is three pages.

So I want two things. First, `parse` should fill in `pageCount` from `totalCount` and `pageSize` when `totalPage` is absent or not positive. Second, the response should expose the paging decisions as methods: whether this is the last page, whether another page exists, which page number to request next, and whether a given number of loaded items amounts to the whole list. These rest entirely on this class's own fields, so they belong here rather than in each screen.

For the derived count I use a small private static helper. It returns 0 when either input is not positive, and otherwise divides `totalCount` by `pageSize` and rounds up. I round up with a division plus a remainder test rather than the usual `(total + size - 1) / size`, because the latter can overflow for a `totalCount` near the int limit. In `parse`, the derived value replaces `pageCount` only when the read value is `<= 0`. A server-supplied positive `totalPage` always wins, even if it disagrees with the division, because the server knows its own paging better than my arithmetic. One consequence: a negative `totalPage` with nothing to derive from now ends up as 0 rather than staying negative. I think that is right, since a negative page count has no meaning.

I also considered deriving `pageIndex` when `currentPage` is missing, but there is nothing in the reply to derive it from. Instead the next-page method copes with it: `nextPageIndex` returns `Math.max(pageIndex, FIRST_PAGE - 1) + 1`. A missing or below-first `currentPage` therefore leads to `FIRST_PAGE` being requested next, and a real page number leads to the one after it. When no next page exists it returns -1. That is a clear sentinel, because no real page number is negative.

`FIRST_PAGE` is a new public constant set to 1. I make it public so that a caller issuing the first request can name it instead of writing a bare 1. The value follows from how the mine screen already treats the last page: `pageIndex == pageCount` only holds on the final page if numbering starts at 1. That screen probably requests page 1 first too, though that still has to be checked where the request is built.

`isLastPage` returns true when `pageCount <= 0` or `pageIndex >= pageCount`. Treating an unknown page count as "last" is deliberate. With no usable count, a loader that keeps going could loop forever, so stopping is the safe default. Using `>=` rather than `==` also covers a reply whose `currentPage` runs past `totalPage`. `hasNextPage` is simply its negation, so the two can never disagree.

`hasLoadedAll(int loadedCount)` mirrors the caller's size-against-total comparison, with two guards. It reports true when `totalCount` is positive and `loadedCount` has reached it. Otherwise it falls back to `isLastPage`. So a reply with a missing `totalRecord` still ends loading on the last page instead of never matching a total of 0 against a non-empty list.

Now the edge cases. When `result` is missing or empty, `parse` returns early and all paging fields stay 0. `isLastPage` is then true, `hasNextPage` false and `nextPageIndex` -1, which is the right answer for an error reply. With totalRecord 0 and pageSize 10, the derived count is 0 and the reply counts as the last page. With totalRecord 20 and pageSize 10, the count is exactly 2, with no extra page from rounding. If `pageSize` is 0, there is no division by zero, because the helper returns 0 before dividing.

The second example has a full reply with totalPage 3 and currentPage 3. `pageCount` stays 3, exactly as today, since the read value is positive. `isLastPage` is true and `nextPageIndex` is -1. With the first example, currentPage 1 and no totalPage, `pageCount` becomes 3 instead of 0. `hasNextPage` is true and `nextPageIndex` is 2.

That changed `pageCount` is the one difference a caller would notice. The field keeps its name and type, and every existing line still compiles. But for replies without `totalPage` the mine screen now sees a real page count, so its `pageCount > 1` branch can now be taken. That is the point of the change, not a side effect. Replies that do carry a positive `totalPage` produce exactly the values they did before. No JSON key is read differently, and no new key is expected from the server.

Several comments have to follow. The class header should mention the paging helpers. The javadoc on `parse` should state when `pageCount` is derived. The inline comment claiming every paging value reads as 0 when missing is no longer true of `pageCount` and must say so. I also give the four paging fields short doc comments, so their meaning is written down where they are declared rather than left implied by caller code.

A test should pin down the following cases. A derived count with 23 and 10 gives 3, and with 20 and 10 gives 2. A positive `totalPage` overrides the derivation. A missing `result` leaves `isLastPage` true and `nextPageIndex` at -1. A missing `currentPage` with pages remaining gives `nextPageIndex` 1. `hasLoadedAll` returns true at `totalCount` and on the last page, and false in between.

@@ -2,6 +2,8 @@
  * Parses the user-center reply into a UserCenterResponse. It reads the status envelope, paging
  * counters, several counts, two boolean tips, a collection list and an optional user-info block.
  * CollectionItem and UserInfo are nested readers, each built from one JSON object.
+ * Paging helpers tell a caller whether another page of the collection list can be requested
+ * and which page number to ask for next.
  */
 package app.response;
 
@@ -22,9 +24,19 @@
   public String message;
   public String errorCode;
 
+  /** Page numbers in the reply start at this value; currentPage of the first page equals it. */
+  public static final int FIRST_PAGE = 1;
+
+  /** Number of collection items across all pages. */
   public int totalCount;
+  /** Page this reply holds, counted from FIRST_PAGE; 0 when the reply leaves it out. */
   public int pageIndex;
+  /** Items per page as the server reports it. */
   public int pageSize;
+  /**
+   * Number of pages. When the reply omits totalPage, parse() works it out from totalCount and
+   * pageSize, so it is 0 only when neither source can give it.
+   */
   public int pageCount;
   public int interestNum;
   public int commentNum;
@@ -42,6 +54,8 @@
   /**
    * Returns null for empty input or a JSONException. When result is missing or {}, only code,
    * message and errorCode are set, and collectList and userInfo stay null.
+   * A missing or non-positive totalPage is replaced by totalRecord divided by pageSize, rounded
+   * up, when both of those are positive; otherwise pageCount is 0.
    */
   public static UserCenterResponse parse(String jsonStr) {
     Logger.log(TAG, jsonStr);
@@ -60,12 +74,15 @@
       if (detailJson == null || detailJson.length() <= 0) {
         return c;
       }
-      // Paging and count values read as 0 when their keys are missing, and the two booleans below
-      // read as false.
+      // Paging and count values read as 0 when their keys are missing, except that pageCount is
+      // worked out below when totalPage is absent; the two booleans below read as false.
       c.totalCount = detailJson.optInt("totalRecord");
       c.pageIndex = detailJson.optInt("currentPage");
       c.pageSize = detailJson.optInt("pageSize");
       c.pageCount = detailJson.optInt("totalPage");
+      if (c.pageCount <= 0) {
+        c.pageCount = derivePageCount(c.totalCount, c.pageSize);
+      }
       c.interestNum = detailJson.optInt("tagCount");
       c.commentNum = detailJson.optInt("cmtCount");
       c.messageNum = detailJson.optInt("msgCount");
@@ -89,6 +106,41 @@
       e.printStackTrace();
     }
     return null;
+  }
+
+  /**
+   * True when this reply holds the last page of the collection list, or when it carries no
+   * usable page count at all, so a caller should stop asking for more.
+   */
+  public boolean isLastPage() {
+    return pageCount <= 0 || pageIndex >= pageCount;
+  }
+
+  /** True when at least one more page can be requested after this one. */
+  public boolean hasNextPage() {
+    return !isLastPage();
+  }
+
+  /**
+   * The page number to request after this reply, or -1 when there is none. A missing currentPage,
+   * or one below FIRST_PAGE, is treated as the page before FIRST_PAGE, so FIRST_PAGE comes next.
+   */
+  public int nextPageIndex() {
+    if (!hasNextPage()) {
+      return -1;
+    }
+    return Math.max(pageIndex, FIRST_PAGE - 1) + 1;
+  }
+
+  /**
+   * True when a caller that has collected loadedCount items across the pages read so far holds
+   * the whole list, either because it reached totalCount or because no further page exists.
+   */
+  public boolean hasLoadedAll(int loadedCount) {
+    if (totalCount > 0 && loadedCount >= totalCount) {
+      return true;
+    }
+    return isLastPage();
   }
 
   /**
@@ -155,5 +207,15 @@
     }
   }
 
+  /**
+   * Number of pages needed for totalCount items at pageSize per page, rounded up; 0 when either
+   * value is not positive.
+   */
+  private static int derivePageCount(int totalCount, int pageSize) {
+    if (totalCount <= 0 || pageSize <= 0) {
+      return 0;
+    }
+    return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+  }
 
 }
